When a roommate post has no comments, the comment section of the detail screen is simply blank. Nothing tells the reader that there are no comments yet, so the empty area looks like a loading failure or a layout bug. The list should show a short, centered hint ("暂无评论", meaning "no comments yet") in place of the rows whenever the comment list is empty. Once there are comments, it should look exactly as it does today. The hint should fit the existing screen, spanning the list's width and set apart with some padding in a muted colour.

Right now the adapter reports `mRoommateComments.size()` as its item count. It inflates `R.layout.view_list_item_comment` for every row and binds each row through `CommentListViewHolder.binView`. An empty list therefore gives zero items. The RecyclerView lays out nothing, and the comment area collapses or stays blank. The detail fragment builds the adapter from `mRoommateFeed.getComments()` and later passes the same call to `updateData`, so a post without comments reaches this adapter as an empty list. That case is common: every new post starts with no comments.

One option is for the fragment to watch the list and toggle a separate empty view next to the RecyclerView. That spreads the knowledge of what an empty comment section looks like across the layout, the fragment and the adapter. The adapter already decides what every row looks like, and it is the one place that sees the list it is showing. The hint belongs here as a second view type: a single placeholder row used when there is nothing to show.

So the adapter gets two view types, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_EMPTY`. `getItemViewType` returns the empty type when `mRoommateComments.isEmpty()` and the comment type otherwise. `getItemCount` returns 1 for an empty list and the list's size otherwise. Besides the new empty view type, this count change is the only difference a caller can see. An adapter over an empty list now reports one item instead of zero. For a list of three comments the count stays 3, and every position keeps the comment type, so the existing rows behave exactly as before.

I build the hint row in code instead of a new layout file. It is one `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, `Color.GRAY` text and padding. The padding is 24 dp, converted with `TypedValue.applyDimension` against the parent's display metrics, so it looks the same on every screen density. The hint text and the padding are private constants at the top of the class. That keeps the adapter self-contained and avoids a dependency on resources that do not exist yet. The imports needed are `Color`, `TypedValue` and `Gravity`, all from the platform.

`onCreateViewHolder` branches on `viewType`. For the empty type it wraps the built view in a new `EmptyViewHolder`, a minimal static subclass of `RecyclerView.ViewHolder` with nothing to bind. For every other type it keeps the existing inflate call and the `CommentListViewHolder` construction, with their comment about `attachToRoot`. `onBindViewHolder` previously cast every holder to `CommentListViewHolder`, and its doc comment said the cast holds because only those holders are ever created. That is no longer true. The method now returns early for the empty position, and the comment is rewritten: the cast holds because comment positions always get a comment holder, and the empty row's text is fixed when it is created.

Checking the positions in `onBindViewHolder` with `getItemViewType(position)` instead of `instanceof` on the holder keeps the decision in one place. Whether a position is the hint row depends only on whether the list is empty. `getItemViewType`, `getItemCount` and the bind check all read the same `isEmpty()`, so they cannot disagree.

Take an empty list. Today `getItemCount` returns 0, no view holder is created and the section is blank. With the new lines `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. `onCreateViewHolder` produces the gray, centered "暂无评论" row, and `onBindViewHolder` returns without touching it. Now take a list with two comments. Both today and afterwards the count is 2, each position is created from `view_list_item_comment`, and `binView` loads the avatar through Glide and sets the name, time and content text. None of that changes.

`updateData` still only swaps the stored reference. Its comment remains accurate: whatever refresh the caller triggers will re-read the new list. The switch between the hint row and real comments follows the same rule, because count and view type are computed from the current list on each layout pass. I deliberately do not add a notify call there. That would change when and how the fragment's updates redraw the list, which this task does not ask for. A null list still fails in `getItemCount` the same way it does today, so I leave null handling alone as well.

The hint is a plain hard-coded string, in Chinese like the comment already on the class. If the app later localises the playground screens, the constant is the single spot to move into resources. Because the empty row uses its own view type, the RecyclerView never recycles it into a comment row or the other way round. Each type keeps its own pool, so a hint view is never handed to `binView`.

A test should pin down the six points that define the behaviour. For an empty list, `getItemCount` is 1, position 0 has the empty view type, and binding that position does not throw a class cast. For a non-empty list, the count equals the size and every position has the comment type. A holder created for the empty type should also not be a `CommentListViewHolder`.

@@ -8,7 +8,10 @@
 package com.ixnotix.jclient.ui.playground.roommate.detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  * 评论列表
  */
 public class RoommateDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // 没有评论时显示的提示文字
+    private static final String EMPTY_HINT = "暂无评论";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<RoommateComment> mRoommateComments;
 
     public RoommateDetailCommentAdapter(List<RoommateComment> roommateComments) {
@@ -45,6 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // attachToRoot is false because the RecyclerView attaches rows itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_comment, parent, false);
@@ -52,16 +64,47 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only CommentListViewHolder instances.
+     * Builds the single row shown when there are no comments. It spans the list's width and keeps
+     * the hint centered with some padding, so an empty comment section does not look broken.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
+    /**
+     * Only comment rows carry data. The empty row's text is fixed when it is created, so there is
+     * nothing to bind for it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+        // The cast holds because comment positions always get a CommentListViewHolder.
         ((CommentListViewHolder) holder).binView(mRoommateComments.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRoommateComments.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * An empty comment list still reports one item, the hint row.
+     */
+    @Override
     public int getItemCount() {
-        return mRoommateComments.size();
+        return mRoommateComments.isEmpty() ? 1 : mRoommateComments.size();
     }
 
     public static class CommentListViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +146,13 @@
             mContent.setText(roommateComment.getContent());
         }
     }
+
+    /**
+     * Holds the hint row shown in place of comments when the list is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
